Saving a new name from the edit name dialog is fragile. If the request fails, the dialog closes and the names the user typed are lost, so they must reopen it and type everything again. While a request is running, OK can be pressed again and the fields can still be changed, so the names stored on the device may differ from the ones the server accepted.

After a failure the dialog should stay open with the typed names, ready for another try. During a save, both fields and OK should be unavailable, while Cancel keeps working. Only the names actually sent should be stored locally.

The click handler on the positive button does the whole save inline. It reads both fields, passes the strings to `updateName` and subscribes to the returned `Single` with a success and an error lambda. The success lambda stores the names through `userDetails.setName`, dismisses `dialogView` and calls `listener?.onComplete()`. The error lambda dismisses `dialogView` and then calls `dialogFactory.showDefaultErrorDialog()`. Nothing in the handler marks that a request is running, and three separate problems follow from that structure.

The first problem is the failure path. Suppose the preferences hold "Ana" under `profile.firstname`, the user types "Anna" and the request fails. The present code dismisses the dialog, and the typed text goes with it. When the dialog is built again, the field is filled from the preferences, so it shows "Ana" and the user starts over. A failed request is often temporary, so this is the moment when the typed text is most useful.

The second problem is that the success lambda reads the fields a second time when the response arrives. The fields stay editable while the request runs. If the user presses OK with "Ana" and "Silva" and then changes the first field to "Anna" before the answer comes, `updateName` has received "Ana" but `userDetails.setName` receives "Anna". The server and the local copy then disagree, although the existing comment says that the local copy changes only after the server accepts the update.

The third problem is that the positive button stays enabled after the first click. Two quick presses call `updateName` twice, and if both requests succeed, `listener?.onComplete()` runs twice for one intended save. `AccountSettingsActivity` sets such a listener, and it probably expects a single completion per save.

All three come from the same missing idea, namely that a save is a state of the dialog. I therefore give the save its own small set of functions. `saveName` takes the two strings, locks the form and subscribes. `onNameSaved` and `onSaveFailed` handle the two outcomes, and `setSaving` switches the two inputs and the positive button between enabled and disabled. The click handler then only reads the text and calls `saveName`.

Because the strings are parameters of `saveName`, the same values go to `updateName` and, on success, to `userDetails.setName`. In the second example, the local copy now gets "Ana", which is what was sent. Disabling the fields also stops the user from typing "Anna" during the request, but I do not want correctness to depend on the views alone. Passing the values through keeps the stored names right even if something else sets the field text in the meantime.

In the failure example, `onSaveFailed` calls `setSaving(false)` and then shows the default error dialog, without dismissing `dialogView`. The first field still contains "Anna", OK is enabled again, and the next press sends whatever the fields hold at that time. The error dialog now appears while the name dialog is still open. It is probably a separate dialog that is shown on top, but that is worth checking on a device, because until now the name dialog was always dismissed first.

The order inside `saveName` matters. The form has to be locked before `subscribe` is called, because a `Single` can deliver its result before `subscribe` returns, for example when an override or a test uses an immediate value. If the lock came afterwards, an immediate error would unlock the form first, and the later `setSaving(true)` would leave it disabled with no request running.

I considered using the existing `loadingDialog` property to block input instead. It is a `lateinit` property, so reading it before someone assigns it throws, and I would first have to establish who sets it. Covering the form with another dialog would also take Cancel away, which I want to keep. I considered remembering the failed names and filling them in when the dialog is reopened, but that adds another source for the prefill and still forces the user to reopen the dialog. Keeping the form open is simpler and needs no new strings or resources.

Cancel stays enabled on purpose. The subscription is still not kept, so closing the dialog during a save does not cancel the request, and its result is handled when it arrives. In that case a success still stores the names and tells the listener, and a failure still shows the error dialog. Unlocking the views of a closed dialog does no harm. One limit remains: the callbacks use the current `dialogView`, so if the same fragment object is shown again while an older request is running, the older result acts on the newer dialog. The present lambdas read the same property, so this is not new, and solving it would mean deciding what cancelling a running save should do.

The class is open, and `FitnessEditNameDialog` overrides `updateName`, so that function keeps its signature and remains the only route to the server. The override benefits from the locking and the retry without any work of its own. The new functions and the two input properties are private, so subclasses gain nothing they have to respect. The inputs become properties because `setSaving` needs them after `onCreateDialog` has finished, and they are assigned after `show`, where the lookups already take place. The header comment describes the old failure behaviour, so it has to change as well.

A test should replace `updateName` with a `Single` it controls. With the result pending, both inputs and OK should be disabled, Cancel should be enabled and `updateName` should have been called once. After an error, the dialog should still be showing, the typed names should be intact, the controls should be enabled and the listener should not have been called. A second press that succeeds should store the names passed to that call, dismiss the dialog and call `onComplete` once. A further case should use a `Single` that fails immediately, because that pins down the order of locking and subscribing.

@@ -2,9 +2,11 @@
  * Lets the user change their first and last name from a custom AlertDialog. onCreateDialog
  * inflates the layout, shows the dialog, prefills both fields from shared preferences, and wires
  * the positive button. A click sends both names through updateName, which writes them onto the
- * current user and submits it to userRequester. On success the names are stored in userDetails,
- * the dialog closes and listener is told. On failure the dialog closes and the default error
- * dialog appears. All injected fields must be set before the dialog is created.
+ * current user and submits it to userRequester. Both fields and the positive button are disabled
+ * while the request runs; the negative button still closes the dialog. On success the names that
+ * were sent are stored in userDetails, the dialog closes and listener is told. On failure the
+ * default error dialog appears and the form is enabled again with the typed names, so the user
+ * can retry. All injected fields must be set before the dialog is created.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -46,6 +48,10 @@
 
     lateinit var dialogView: AlertDialog
 
+    // Both are looked up in onCreateDialog, once the dialog has been shown.
+    private lateinit var firstNameInput: EditText
+    private lateinit var lastNameInput: EditText
+
     @Inject lateinit var userRequester: UserRequester
     @Inject lateinit var userMapper: UserMapper
 
@@ -63,7 +69,8 @@
 
         val builder = AlertDialog.Builder(activity)
         // Both buttons get null handlers here. The positive one is replaced after show, because
-        // the builder's handler would always dismiss the dialog.
+        // the builder's handler would always dismiss the dialog, and it has to stay open until the
+        // names are saved.
         builder
             .setView(view)
             .setTitle(R.string.user_profile_edit_name)
@@ -76,44 +83,58 @@
         // buttons only when first shown.
         dialogView.show()
 
-        dialogView.findViewById<EditText>(R.id.input_firstname).apply {
-            // If the key is absent, getString returns null and the field starts empty.
-            setText(VelratoAppBase.prefs.sharedPreferences.getString("profile.firstname", null))
-        }
+        firstNameInput = dialogView.findViewById<EditText>(R.id.input_firstname)
+        lastNameInput = dialogView.findViewById<EditText>(R.id.input_lastname)
 
-        dialogView.findViewById<EditText>(R.id.input_lastname).apply {
-            setText(VelratoAppBase.prefs.sharedPreferences.getString("profile.lastname", null))
-        }
+        // If a key is absent, getString returns null and the field starts empty.
+        firstNameInput.setText(VelratoAppBase.prefs.sharedPreferences.getString("profile.firstname", null))
+        lastNameInput.setText(VelratoAppBase.prefs.sharedPreferences.getString("profile.lastname", null))
 
         // Set Positive Button click listener manually to stop onClick from auto dismissing the dialog.
         val positiveButton: Button = dialogView.getButton(Dialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-                // The Single is subscribed without keeping the Subscription, so closing the
-                // fragment does not cancel a request that is still running.
-                updateName(
-                    dialogView.findViewById<EditText>(R.id.input_firstname).text.toString(),
-                    dialogView.findViewById<EditText>(R.id.input_lastname).text.toString()
-                )
-                .subscribe(
-                    {
-                        // The names are read again from the fields when the response arrives, and
-                        // the local copy changes only after the server accepts the update.
-                        userDetails.setName(
-                            dialogView.findViewById<EditText>(R.id.input_firstname).text.toString(),
-                            dialogView.findViewById<EditText>(R.id.input_lastname).text.toString()
-                        )
-                        dialogView.dismiss()
-                        listener?.onComplete()
-                    },
-                    {
-                        dialogView.dismiss()
-                        // An error dismisses the dialog, so the user has to reopen it to retry.
-                        dialogFactory.showDefaultErrorDialog()
-                    })
+            saveName(firstNameInput.text.toString(), lastNameInput.text.toString())
         }
 
         return dialogView
     }
+
+    // region Save
+
+    private fun saveName(firstName: String, lastName: String) {
+        // The form is locked before subscribing, because the result may be delivered before
+        // subscribe returns.
+        setSaving(true)
+        // The Single is subscribed without keeping the Subscription, so closing the
+        // fragment does not cancel a request that is still running.
+        updateName(firstName, lastName).subscribe(
+            { onNameSaved(firstName, lastName) },
+            { onSaveFailed() }
+        )
+    }
+
+    private fun onNameSaved(firstName: String, lastName: String) {
+        // The local copy changes only after the server accepts the update, and it gets the names
+        // that were sent.
+        userDetails.setName(firstName, lastName)
+        dialogView.dismiss()
+        listener?.onComplete()
+    }
+
+    private fun onSaveFailed() {
+        // The dialog stays open with the typed names, so the user can retry.
+        setSaving(false)
+        dialogFactory.showDefaultErrorDialog()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        // The negative button is left alone, so the user can always close the dialog.
+        firstNameInput.isEnabled = !saving
+        lastNameInput.isEnabled = !saving
+        dialogView.getButton(Dialog.BUTTON_POSITIVE).isEnabled = !saving
+    }
+
+    // endregion
 
     // region Edit Name
 
